Round contact thumbnails are drawn as a bare circle cut from the photo, with nothing marking the edge. On light photos or light backgrounds, the circle blends into the list row or detail header and reads as a blurry blob rather than an avatar. We want an optional coloured ring around the edge, with a width and colour set from code. Screens that never ask for a ring must render exactly as they do today. The ring must not be clipped at the bitmap edges, and small images must not end up with a stray hairline.

Today `cropToCircle` takes the centre square of the incoming bitmap and wraps it in a `BitmapShader` with CLAMP tiling. It then draws one anti-aliased filled circle with that shader onto a fresh transparent ARGB_8888 bitmap of the same size. The circle is centred at (`radius`, `shortSide / 2`) with `radius = longSide / 2`, so it touches all four edges. Nothing else is painted. Where the photo's own edge pixels are close to the colour behind the view, the outline of the avatar simply disappears. The view has no state of its own beyond what `ImageView` keeps, so there is no way to ask for anything different.

The natural place for a ring is the same canvas, right after the photo circle. The shader circle stays exactly as it is. When a ring is wanted, a second anti-aliased `Paint` with `Paint.Style.STROKE`, the chosen stroke width and the chosen colour draws a circle on top, around the same centre. Drawing it into the output bitmap, rather than through a separate background drawable or padding on the view, keeps the ring inside the round shape. It also makes the ring scale together with the photo however the layout sizes the `ImageView`. The two binding classes that hold this view would need no changes.

Android strokes are centred on the path. A stroke of width w on a circle of radius r would reach r + w/2 and lose its outer half at the bitmap edges. So I pull the path in to `radius - stroke / 2`. For a 200x200 result with a 4px border, the photo circle is drawn at (100, 100) with radius 100. The ring path then has radius 98, and the stroke covers 96 to 100. It sits exactly on the rim and nothing is clipped. With the present lines, that same 200x200 input gives only the photo circle and no ring.

I expose this through one setter that takes a width in pixels and an ARGB colour, plus getters for both. Two fields back them. `borderWidth` starts at 0, and `cropToCircle` draws the ring only when it is greater than 0. With the default, the output bitmap is pixel-for-pixel what it is now, so every existing screen is unaffected. The default colour is opaque white, which suits the common look of a white ring around an avatar, but it only matters once someone sets a width. I considered custom XML attributes on the constructor, which already receives an `AttributeSet`. That would need a styleable declaration outside this class, though, and a plain setter covers the need without touching resources.

A negative width makes no sense and would make `setStrokeWidth` misbehave, so the setter rejects it with an `IllegalArgumentException` that names the value. A width larger than the radius is legal but cannot be honoured literally. I cap the stroke at `radius`, so the ring becomes a solid disc in the border colour, with its path at radius `radius / 2`. That is a predictable result instead of strokes spilling outside the bitmap.

The tiny case needs care. A 1x1 source gives `longSide` 1 and `radius` 0, and capping would then give a stroke width of 0. Android treats width 0 as a hairline, which would paint a one-pixel dot in the border colour. So the condition is `borderWidth > 0 && radius > 0`, and a 1x1 image stays as it is today.

The ring is baked into the bitmap when Picasso calls `onBitmapLoaded`. Calling the setter afterwards therefore does not change the image already shown. Re-rendering would mean holding on to the source bitmap for the view's lifetime, which costs memory on every row of a contact list just to support a rare call order. I document in the setter's javadoc that the ring applies to bitmaps delivered after the call. In practice, callers set it before they start the Picasso request. Both the setter and the Picasso callback run on the main thread, so plain fields are enough.

Besides the drawing code, three comments need updating. The class header says the picture is drawn only as a circle, and the `cropToCircle` javadoc says only that it crops and masks. Both should mention the optional ring. The new block also gets its own comment explaining the inset and the cap, because the `- stroke / 2` is easy to "simplify" away by mistake. The existing comment about the transparent corners stays true, since the ring never reaches outside the circle.

A test should pin down a few cases. With no border set, the output matches the current rendering. With a 200x200 input and a 4px opaque red ring, the pixel at (100, 1) is red and the pixel at (100, 100) still comes from the photo, while a corner such as (0, 0) stays fully transparent. A border width of 500 on that input gives a solid disc of the border colour. A 1x1 input with a border set gives the same result as with no border. A negative width throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded picture into a round contact thumbnail. Picasso delivers the bitmap to this
  * view as a Target. It is made mutable if needed, its centre square is cut out and drawn as an
- * anti-aliased circle on a new transparent bitmap, and that bitmap is shown. The placeholder and
- * failure callbacks do nothing, so the view keeps whatever image it already had.
+ * anti-aliased circle on a new transparent bitmap, optionally with a coloured ring along its
+ * edge, and that bitmap is shown. The placeholder and failure callbacks do nothing, so the view
+ * keeps whatever image it already had.
  */
 package jp.renvinor.app.phone.view;
 
@@ -22,8 +23,32 @@
 import android.widget.ImageView;
 
 public class ContactThumbnailImageView extends ImageView implements Target {
+    private int borderWidth = 0;
+    private int borderColor = 0xFFFFFFFF;
+
     public ContactThumbnailImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets a ring of the given width in pixels and ARGB colour to be drawn along the edge of the
+     * circle. A width of 0 turns the ring off. The ring applies to bitmaps delivered after this
+     * call; the image already shown is left as it is.
+     */
+    public void setBorder(int widthPx, int color) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + widthPx);
+        }
+        borderWidth = widthPx;
+        borderColor = color;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -46,7 +71,8 @@
     }
 
     /**
-     * Crops the centre square of the bitmap and masks it to a circle.
+     * Crops the centre square of the bitmap and masks it to a circle. If a border width has been
+     * set, a ring of the border colour is drawn along the inside of the circle's edge.
      */
     public Bitmap cropToCircle(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -80,6 +106,19 @@
         // four edges.
         canvas.drawCircle(radius, shortSide / 2, radius, paint);
 
+        if (borderWidth > 0 && radius > 0) {
+            // The stroke is centred on its path, so the path is pulled in by half the width to keep
+            // the whole ring inside the bitmap. A width larger than the radius is capped at the
+            // radius, which fills the circle with the border colour.
+            float stroke = Math.min(borderWidth, radius);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(radius, shortSide / 2, radius - stroke / 2, borderPaint);
+        }
+
         return fullSize;
     }
 }
